In delete mode the gallery's right title button removes the current picture the moment it is tapped. There is no way back: the picture leaves the list, the shared selection and the pager at once, and deleting the only picture closes the screen. One slip of the finger loses a photo the user meant to keep. Screens that open the gallery for editing should be able to ask for a confirmation before a picture is dropped, through a new "confirmDel" boolean extra. Screens that do not ask for it must behave exactly as they do today.

The delete path sits entirely inside the click listener built by initRightTitleBtn. When canDel is true, a tap removes index curPos from imgList, from Bimp.drr and from listViews, and takes that view out of the pager. If pictures remain, it notifies the adapter, rewrites the title and moves to the previous page. Otherwise it puts the now-empty list into the result and finishes. Nothing stands between the tap and the removal. The title button is small and sits where a user might tap while reaching for the pager, so a mistaken tap is plausible and cannot be undone from this screen.

The gallery is opened from a post details screen and from the publish screen. The publish screen is probably the one that passes canDel, since that is where a user edits the pictures they picked. I do not want to change what either caller gets today. So the confirmation becomes opt-in: a new intent extra "confirmDel", read next to canDel with a default of false. A caller that does not set it gets the same instant deletion as now, and a caller that sets it gets a dialog first. The extra only matters when canDel is also true, because save mode never reaches the delete branch.

To keep one copy of the deletion logic, I move the existing branch body unchanged into a private method, deleteCurrentPic. The click listener then either calls it directly or opens the dialog, whose positive button calls it. The alternative the code almost invites is to wrap the same block in a local Runnable inside onClick. That would nest an anonymous dialog listener inside an anonymous click listener around a third anonymous class, which is harder to read than a named method. The comment about keeping the three lists index-aligned moves with the code it describes, and I give the method a short doc comment saying that the last deletion returns the empty list and closes the screen.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Builder and DialogInterface are plain platform classes, and the activity is a valid context for the builder. The texts are Chinese literals, "确定要删除这张图片吗？", "确定" and "取消", matching the literal "保存" and the toast text the save branch already uses instead of resources.

The dialog is modal, so curPos cannot change between the tap and the confirmation. deleteCurrentPic reads the field when it runs and deletes the page the user was looking at when they tapped. The back button and the title back button are untouched. If the user cancels and then leaves, the result is the list as it stands, which still holds the picture they kept.

Take three pictures, canDel true, showing the second one, so curPos is 1 and the title is "2/3". Today a tap removes index 1 at once. imgList has two entries, the title is set to "2/2", and the pager moves to item 0, whose page-selected callback then sets the title to "1/2". With confirmDel true, the same tap only shows the dialog. Cancel leaves three pictures and "2/3". Confirm gives exactly today's outcome. With confirmDel absent or false, the tap behaves exactly as it does now.

With a single picture and confirmDel true, confirming removes it. imgList is then empty, so the result carries the empty list and the activity finishes, the same as an unconfirmed delete today. Cancelling keeps the screen open on "1/1".

A test should open the gallery with canDel true and confirmDel true, tap the right title button and check that the dialog appears while imgList, Bimp.drr and the page count are unchanged. Choosing cancel must leave them as they were. Choosing confirm must shrink all three by one and update the title. A second case without confirmDel must delete on the first tap with no dialog, which pins down that existing callers keep their behaviour. A third case covers confirming the last remaining picture and checks that the result is RESULT_OK with an empty list.

@@ -8,6 +8,8 @@
  */
 package cn.com.zenlevio.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -43,6 +45,10 @@
 	 * Chooses the right button's label and action and whether closing returns a result.
 	 */
 	private boolean canDel = false;
+	/**
+	 * In delete mode, asks the user to confirm before the current picture is removed.
+	 */
+	private boolean confirmDel = false;
 	private ArrayList<View> listViews = null;
 
 	@Override
@@ -55,6 +61,8 @@
 	private void init() {
 
 		canDel= getIntent().getBooleanExtra("canDel", false);
+		// Optional; without it a tap on delete removes the picture at once.
+		confirmDel = getIntent().getBooleanExtra("confirmDel", false);
 		// canDel is read first because initRightTitleBtn uses it for the button text.
 		setWindowTitleRight (initRightTitleBtn(getTitleBarView(),R.string.delete), true);
 
@@ -115,23 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				if(canDel){
-					// The same index is removed from imgList, Bimp.drr and listViews to keep them
-					// aligned; Bimp.drr must hold an entry at curPos.
-					imgList.remove(curPos);
-					Bimp.drr.remove(curPos);
-					gl.removeView(listViews.remove(curPos));
-					if (imgList.size() > 0) {
-						adapter.notifyDataSetChanged();
-						setTitle((curPos + 1) + "/" + imgList.size());
-						// Moves to the previous picture, or to 0 when the first one was deleted.
-						gl.setCurrentItem(curPos - 1 >= 0 ? curPos - 1 : 0);
+					if (confirmDel) {
+						showDeleteConfirm();
 					} else {
-						// Deleting the last picture returns the now-empty list and closes the
-						// screen.
-						Intent data = new Intent();
-						data.putExtra("imgList", (ArrayList<ImageBean>) imgList);
-						setResult(RESULT_OK, data);
-						finish();
+						deleteCurrentPic();
 					}
 				}else{
 					Bitmap bitmap = ImageUtil.getBitMap(imgList.get(curPos).getUrl());
@@ -148,6 +143,47 @@
 		return titleView;
 	}
 
+	/**
+	 * Removes the current picture; when none is left the now-empty list is returned and the
+	 * screen closes.
+	 */
+	private void deleteCurrentPic() {
+		// The same index is removed from imgList, Bimp.drr and listViews to keep them
+		// aligned; Bimp.drr must hold an entry at curPos.
+		imgList.remove(curPos);
+		Bimp.drr.remove(curPos);
+		gl.removeView(listViews.remove(curPos));
+		if (imgList.size() > 0) {
+			adapter.notifyDataSetChanged();
+			setTitle((curPos + 1) + "/" + imgList.size());
+			// Moves to the previous picture, or to 0 when the first one was deleted.
+			gl.setCurrentItem(curPos - 1 >= 0 ? curPos - 1 : 0);
+		} else {
+			// Deleting the last picture returns the now-empty list and closes the
+			// screen.
+			Intent data = new Intent();
+			data.putExtra("imgList", (ArrayList<ImageBean>) imgList);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before deleting the current picture; only the positive button deletes.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 初始化展示的view
 	private void initListViews(String imageUrl) {
 		// Created on the first call and filled in picture order.
